The ripple's outline style ignores the configured stroke width. When rb_type selects outlines, every ring comes out as a thin hairline whatever rb_strokeWidth says, even though that width already sets the size of each circle view and the drawn radius. Each ring should be drawn at the configured width and keep that width on screen for its whole growth, instead of staying a hairline or thickening as it scales up. Filled ripples should look exactly as they do now, and start, stop and the timing of the circles should not change.

When rb_type is not DEFAULT_FILL_TYPE, initAttributes keeps strokeWidth and sets the shared paint to Paint.Style.STROKE. Nothing ever calls setStrokeWidth on that paint, though. A Paint starts with a stroke width of 0, and the platform draws a 0-width stroke as a hairline: one device pixel wide at any transform. So strokeWidth does two things today. It makes each circle view bigger, through rippleWidth and rippleHeight. It pulls the drawn radius in, because onDraw uses radius - strokeWidth. It never reaches the ring that ends up on screen.

Setting the width on the paint once is not enough. Each circle grows by animating the view's ScaleX and ScaleY from 1.0f to rippleScale, and view scaling scales everything the view draws, strokes included. With radius 64, stroke 2 and the default scale of 6, a single setStrokeWidth(2) gives a 2 px ring at the centre that is 12 px thick when it fades out. The attribute is called a stroke width, so I read it as the width on screen. The ring should be 2 px at every size.

The code suggests another way to get a constant width: drop the scale animators and animate a radius inside each RippleView, with the views sized for the largest circle. That changes each child's layout size from 2(r+s) to roughly 2(r*scale+s), and a wrap_content parent would then measure very differently. It also rebuilds the timing that now lives entirely in the three ObjectAnimators per circle. I prefer to keep the scale animation and cancel the stroke scaling in onDraw. In outline style each circle sets its stroke width to strokeWidth divided by its current scale. In view space that is 2/6 px at full size, and the scale turns it back into 2 px on screen. Layout, the radius geometry and the animators all stay as they are.

The circles are at different scales at any moment, so the stroke width can't live on the one shared paint. Each RippleView takes its own copy made with new Paint(paint) in its constructor. That copy has the anti-aliasing, style, colour and the base stroke width, since the shared paint is fully configured before the loop creates the views. onDraw changes only that copy. The shared paint also gets setStrokeWidth(strokeWidth) in the STROKE branch, so copies start at the configured width and the attribute has an effect even before any scaling.

The second half of the cause is redrawing. Changing ScaleX through the property setter does not invalidate the view's content. On a hardware-accelerated window the scale is only a render property, so onDraw would run once and the stroke width would stay at the value for scale 1. For outline style I add an update listener to each circle's scaleXAnimator that calls rippleView.invalidate(). ScaleY moves in step with ScaleX over the same duration, delay and repeat settings, so one listener per circle is enough. It needs a new import, android.animation.ValueAnimator. I don't override setScaleX to do the invalidation. The animator looks that setter up by name, and moving its declaration into a private nested class could run into reflective access checks. A listener avoids that question.

Filled ripples must not change. In that branch strokeWidth is already forced to 0 and the style is FILL, which ignores stroke width. The listener is attached only when rippleStyle differs from DEFAULT_FILL_TYPE. onDraw adjusts the stroke only when its paint's style is STROKE. A filled circle is drawn with the same radius and the same settings as before, and it gets no extra redraws per frame.

Some edge cases. rb_scale can be 0, which gives a scale of exactly 0 at the end of each cycle, and dividing by it would produce an infinite width. The view has no size at that point anyway, so onDraw simply returns when the absolute scale is 0. A negative rb_scale mirrors the view, and taking the absolute value keeps the width positive. Outlines stay inside the view bounds. The circle is drawn at radius r in a view of half-size r+s, and its outer edge sits at r plus half the view-space stroke, which is at most s/2 because the scale starts at 1. Scales below 1 could push the edge further out, but only when rb_scale is less than 1, and then the view is shrunk by the same factor.

Start and stop behave as before. stopRipple still ends the set. end() pushes every scale animator to its final value, which fires the update listener once more, so each ring is redrawn at its final scale with alpha 0. The delays of i * rippleDelay, the infinite RESTART repeats and the isRippling guard are not touched.

Take the default outline case, radius 64 and stroke 2, giving a 132 px view. Today the ring is a 1 px hairline at radius 64 from start to finish, grown to 768 px across. With only the paint width set it would be 2 px at the centre and 12 px at full size. With the new lines the view-space width is 2 at scale 1, about 0.67 at scale 3 and about 0.33 at scale 6, and the ring measures 2 px on screen in all three cases. For a filled ripple with radius 64 the view stays 128 px and the disc is drawn at radius 64 with FILL, exactly as now.

A test should inflate the view with an outline rb_type and an explicit rb_strokeWidth, set a child's scaleX to 1, 3 and 6, draw it into a recording canvas, and check that the stroke width used is strokeWidth divided by the scale. It should also check that a filled configuration attaches no update listener, and that drawing at scale 0 issues no circle.

The class comment at the top says the inner view draws with the outer paint and strokeWidth. It now needs to say that each circle draws with its own copy and, in outline style, divides the width by its current scale. The comment in onDraw needs the same addition.

@@ -4,14 +4,16 @@
  * fading it out, repeating without end. Each circle's start delay is duration divided by count
  * times its index, so the circles leave the centre one after another at even gaps. startRipple
  * shows the circles and starts the set, and stopRipple ends it. The isRippling flag makes repeated
- * start or stop calls do nothing. The inner circle view draws with the outer paint and
- * strokeWidth.
+ * start or stop calls do nothing. The inner circle view draws with its own copy of the outer
+ * paint; in outline style it divides strokeWidth by its current scale so the ring keeps the
+ * same on-screen width as it grows.
  */
 package com.ixlatra.welshindonesiantranslator;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -86,6 +88,9 @@
             paint.setStyle(Paint.Style.FILL);
         } else {
             paint.setStyle(Paint.Style.STROKE);
+            // The outline is rb_strokeWidth wide at scale 1; each circle narrows its own copy of
+            // this paint as it grows, so the on-screen width stays the same.
+            paint.setStrokeWidth(strokeWidth);
         }
         paint.setColor(rippleColor);
 
@@ -117,6 +122,17 @@
             scaleXAnimator.setStartDelay(i * rippleDelay);
             scaleXAnimator.setDuration(rippleDuration);
             rippleAnimators.add(scaleXAnimator);
+            if (rippleStyle != DEFAULT_FILL_TYPE) {
+                // Scale changes alone do not redraw the view, so an outline circle asks for a
+                // redraw on every frame to recompute its stroke width for the new scale. The Y
+                // scale moves in step with X, so one listener covers both.
+                scaleXAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        rippleView.invalidate();
+                    }
+                });
+            }
 
             final ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(rippleView, "ScaleY", 1.0f, rippleScale);
             scaleYAnimator.setRepeatCount(ObjectAnimator.INFINITE);
@@ -166,8 +182,14 @@
      * drawn circle shows.
      */
     private class RippleView extends View {
+        /**
+         * This circle's own copy of the shared paint, so its stroke width can follow its scale.
+         */
+        private final Paint viewPaint;
+
         public RippleView(Context context) {
             super(context);
+            viewPaint = new Paint(paint);
             this.setVisibility(View.INVISIBLE);
             this.setBackgroundColor(android.graphics.Color.TRANSPARENT);
         }
@@ -178,7 +200,16 @@
             // the stroke width keeps an outline inside the view; a 132 px view gives radius 66 and
             // a drawn radius of 64.
             int radius = (Math.min(getWidth(), getHeight())) / 2;
-            canvas.drawCircle(radius, radius, radius - strokeWidth, paint);
+            if (viewPaint.getStyle() == Paint.Style.STROKE) {
+                // The view scale also scales the stroke, so divide it back out; at scale 6 a 2 px
+                // stroke is drawn 2/6 px wide in view space and shows 2 px on screen.
+                float scale = Math.abs(getScaleX());
+                if (scale == 0f) {
+                    return;
+                }
+                viewPaint.setStrokeWidth(strokeWidth / scale);
+            }
+            canvas.drawCircle(radius, radius, radius - strokeWidth, viewPaint);
         }
     }
 }
